Two trip locations can only be compared as a whole: equals answers false for a corrected place name exactly as it does for a shifted centre or a different radius. Code that holds the previous and the current location therefore has to compare the fields itself to learn whether the circle really moved. Let a location say whether it covers the same circle as another, and which aspects (trip, circle, place name, travel by car) differ from an earlier location, counting everything as different when there is none. Equality must give the same answers as today.

TripLocation bundles several things that change for different reasons. The centre and radius describe an actual area, the place name is only a label for it, the trip id says whose area it is, and withCar says how the trip is made. The only comparison it offers is equals, which joins all five fields in a single condition and returns one boolean. Once that boolean is false, the information about which field caused it is gone.

That matters for anyone who reacts to a new location. A changed label calls for new text, while a changed circle probably calls for new results or a redrawn map. Today both look alike unless the caller reads the public fields and compares them. Doing that correctly is harder than it looks, because the radius is compared with == and not through its own equals. A caller who writes the natural comparison for the radius can disagree with equals about the very same pair of objects.

I want that knowledge to sit in the class. The first piece is hasSameCircleAs, which compares the centre through Equality.objectsEqual and the radius by reference, just as the present condition does. The second is changesSince, which takes an earlier location and returns a set of Part values: TRIP, CIRCLE, PLACE_NAME and TRAVEL_MODE. An empty set means that nothing differs.

Take a location with trip id "r1", place name "Altstadt", some centre and radius, and withCar false, and a second one that shares all of this except for the name "Zentrum". The present equals returns false, and that is all a caller gets. With the new methods equals still returns false, hasSameCircleAs returns true and changesSince returns a set holding only PLACE_NAME. If the second location keeps "Altstadt" but has another radius object, equals is again false, hasSameCircleAs is false and the set holds only CIRCLE.

I considered separate values for centre and radius. The question the class cannot answer today is whether the circle is still the same one, and either field alone is enough to make it a different one. Keeping them together also lets equals and changesSince both rely on hasSameCircleAs, so the reference comparison of the radius is written once. A caller who needs the finer distinction can still read center and radius, which remain public.

Another option is to define equals as changesSince returning an empty set. It would leave just one list of comparisons, but each equality check would then build a set and look at every aspect even after the first difference. I prefer to keep equals as a short-circuiting condition and only replace its centre and radius terms with the shared method. The circle is now tested before the place name with both of its terms together, which alters the order of evaluation but not the answer, since the same comparisons are still joined by &&.

The radius rule is the edge case to watch. Two distinct Area objects that are equal to each other make the locations unequal today, and I keep it that way, so such a pair also reports CIRCLE. Switching to a value comparison would change what equals returns, which is not wanted here. The comment explaining this moves to hasSameCircleAs, because that is where the == now stands, and the header gains a sentence about the new comparisons while its statement on equality stays true.

The missing earlier location needs a decision too. UiHelpers already accepts a nullable TripLocation, so having no location is a normal state in this program, and the first one to arrive has nothing to be compared with. For a null argument changesSince returns all four values, which lets a caller treat the first location like any other change. hasSameCircleAs expects a real location and fails on null. The returned set is freshly created on each call, so a caller may modify it without affecting the location or anybody else.

A test should change one aspect at a time and expect exactly the matching value, with centre and radius each leading to CIRCLE. It should change several aspects at once, pass null and expect all values, and compare a location with an identical one and expect an empty set. It should also pin down that changesSince is empty exactly when equals is true for two locations, including the pair with equal but distinct Area objects if Area permits building one. That agreement is what a future sixth field could break most easily.

@@ -2,8 +2,12 @@
  * Value object for a trip's circle: trip id, centre point, place name, radius area, and whether
  * the trip is by car. The constructor rejects a null id, centre or place name. hashCode also needs
  * a non-null radius. Equality compares all five fields, with the radius compared by reference.
+ * Two locations can also be compared by circle alone, or aspect by aspect.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TripLocation {
     public final Area radius;
@@ -23,20 +27,47 @@
         this.withCar = bl;
     }
 
+    // True if both locations cover the same area, whatever their trip, name or means of travel.
+    public final boolean hasSameCircleAs(TripLocation other) {
+        // The radius uses ==, so two distinct Area objects that are equal make the circles
+        // differ.
+        return Equality.objectsEqual(this.center, other.center) && this.radius == other.radius;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
             if (object instanceof TripLocation) {
                 TripLocation other = (TripLocation)object;
-                // The radius uses ==, so two distinct Area objects that are equal make the
-                // locations unequal.
-                if (Equality.objectsEqual(this.tripId, other.tripId) && Equality.objectsEqual(this.center, other.center) && Equality.objectsEqual(this.placeName, other.placeName) && this.radius == other.radius && this.withCar == other.withCar) {
+                if (Equality.objectsEqual(this.tripId, other.tripId) && this.hasSameCircleAs(other) && Equality.objectsEqual(this.placeName, other.placeName) && this.withCar == other.withCar) {
                     return true;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    // Tells in which aspects this location differs from an earlier one. The set is empty exactly
+    // when the two are equal; without an earlier location every aspect counts as changed.
+    public final Set<Part> changesSince(TripLocation earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Equality.objectsEqual(this.tripId, earlier.tripId)) {
+            changes.add(Part.TRIP);
+        }
+        if (!this.hasSameCircleAs(earlier)) {
+            changes.add(Part.CIRCLE);
+        }
+        if (!Equality.objectsEqual(this.placeName, earlier.placeName)) {
+            changes.add(Part.PLACE_NAME);
+        }
+        if (this.withCar != earlier.withCar) {
+            changes.add(Part.TRAVEL_MODE);
+        }
+        return changes;
     }
 
     @Override
@@ -75,4 +106,12 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // The aspects reported by changesSince. CIRCLE stands for the centre and the radius together.
+    public enum Part {
+        TRIP,
+        CIRCLE,
+        PLACE_NAME,
+        TRAVEL_MODE
+    }
 }
